Rebuilding the activity tables is slower than it needs to be. Every cell repeats the same nested vector lookups, parses the same colour string, sets colours and backgrounds that are immediately overwritten, and marks its row clickable again. The tables should be built with less per-cell work and look and behave exactly as today.

In `initializeTable`, each cell of every data row calls `cells.elementAt(outerCount)` several times, counting the inner loop bound, which runs on every pass. Every call goes through a synchronized `Vector` accessor. Each cell also runs `Color.parseColor("#ffffff")` to set a white background. That background is thrown away two lines later by `setBackgroundResource(R.drawable.rect_bg)`, which replaces the whole background. `row.setClickable(true)` runs once per cell although it only needs to run once per row.

The header loop has the same kind of waste. It sets `Color.BLACK` as the text colour, then overwrites it by parsing `"#ffffff"` for every header cell, as the existing comment itself admits. The table is rebuilt from fresh data for each refresh and grows with rows times columns, so this per-cell overhead is the hot path.

I keep the loop structure and the order of the visible effects, and cut only the redundant work. For each data row I fetch the inner vector and its size once into locals, and the outer bound reads `cells.size()` once. The header bound reads `header.size()` once. That is safe because neither vector is emptied until after its loop ends. I drop the dead `setBackgroundColor` and the dead `setTextColor(Color.BLACK)` in the header. The header's white text uses the `Color.WHITE` constant, which is the same 0xFFFFFFFF value that parsing `"#ffffff"` yields. The row becomes clickable once, right after its tag is set. I could have cached the parsed colour in a field instead, but the header needs no parsing at all, and the data-cell call is dead code, so a constant and a deletion are simpler. The stale comment about the last call winning is rewritten.

Example: a header of three names and two data rows of three cells each. Today that makes nine `parseColor` calls, one redundant black text colour per header cell, six dead white backgrounds and six row `setClickable` calls. Afterwards it makes none of the first three and two `setClickable` calls. Both versions produce the same views: white bold header text, `rect_bg` cell backgrounds, the row tag set from the last value, and each cell tagged 0, 1 and 2. An empty inner row still fails at `elementAt(-1)` as before, since the tag is still set first. A test should check the text colours, the tags and row clickability after a rebuild.

@@ -51,15 +51,15 @@
 
 			// The loop runs from 1 to size and reads index outerCount - 1, so every header entry
 			// becomes one column.
-			for (outerCount = 1; outerCount <= header.size(); outerCount++) {
+			int headerCount = header.size();
+			for (outerCount = 1; outerCount <= headerCount; outerCount++) {
 				textView = new TextView(this.ctx);
-				textView.setTextColor(Color.BLACK);
 				textView.setBackgroundResource(R.drawable.table_shape);
 				textView.setTypeface(null, Typeface.BOLD);
 				textView.setText(header.elementAt(outerCount - 1));
 				textView.setGravity(Gravity.CENTER);
-				// This white colour replaces the black set above, because the last call wins.
-				textView.setTextColor(Color.parseColor("#ffffff"));
+				// Header text is white; the colour is set once per cell, with no string parsing.
+				textView.setTextColor(Color.WHITE);
 				textView.setPadding(10, 40, 10, 40);
 				rowHeader.addView(textView);
 
@@ -67,20 +67,22 @@
 			this.addView(rowHeader);
 			header.removeAllElements();
 
-			for (outerCount = 0; outerCount < cells.size(); outerCount++) {
+			int rowTotal = cells.size();
+			for (outerCount = 0; outerCount < rowTotal; outerCount++) {
 				row = new TableRow(ctx);
+				Vector<String> rowCells = cells.elementAt(outerCount);
+				int cellTotal = rowCells.size();
 				// the last cell value of each row serves as the row tag
-				row.setTag(cells.elementAt(outerCount).elementAt(cells.elementAt(outerCount).size() - 1));
-				for (innerCount = 0; innerCount < cells.elementAt(outerCount).size(); innerCount++) {
+				row.setTag(rowCells.elementAt(cellTotal - 1));
+				row.setClickable(true);
+				for (innerCount = 0; innerCount < cellTotal; innerCount++) {
 					textView = new TextView(ctx);
 					textView.setTextColor(Color.BLACK);
-					textView.setBackgroundColor(Color.parseColor("#ffffff"));
-					textView.setText(cells.elementAt(outerCount).elementAt(innerCount));
+					textView.setText(rowCells.elementAt(innerCount));
 					textView.setBackgroundResource(R.drawable.rect_bg);
 					textView.setGravity(Gravity.CENTER);
 					textView.setPadding(10, 40, 10, 40);
 					row.addView(textView);
-					row.setClickable(true);
 					textView.setClickable(true);
 					// Each cell carries its column index as an Integer tag, so the third cell gets
 					// 2.
